When the user confirms picked photos, the two modes that read them into memory do all the reading inside the tap. With several large photos the screen freezes, and the "读取中..." dialog that one mode opens never gets a chance to appear. Keep the grid responsive while photos are read, and show that loading dialog in both modes until reading ends. The dialog must not be dismissable with back. The same photos must be taken in the same order and under the same limit. If the screen closes before reading ends, nothing should be added.

The confirm handlers for style 1 and style 3 do nearly the same work. Each copies the values of `adapter.map`, clears the map, then walks the copy, adding a path to `Bimp.drr` while there is space under `maxNumber` and calling `Bimp.revitionImageSize` straight away. All of that happens inside `onClick`, so it runs on the main thread. Until the last picture is decoded the app cannot draw a frame or answer a touch.

Style 3 tries to soften this with a loading dialog, but the attempt cannot work. `show()` is called at the top of the handler and `dismiss()` at the bottom of the same handler, and the main thread never gets back to its message loop in between. The dialog's content therefore has no chance to be drawn before it is taken away. Style 1 does not even try. So the user sees a frozen grid in both cases, and enough big photos could push the freeze to the point where Android offers to close the app.

The cure is to decode on a worker thread and return to the main thread for everything that touches shared state or the views. I put this in one method, `confirmPicks`, because the two handlers differ only in one respect once both show the dialog: style 3 reverses the picks before taking them. A boolean argument carries that difference, and the handlers shrink to a single call each.

A smaller remedy would be to leave the loop where it is and post it to the handler after showing the dialog. That might let the dialog paint once, but the decode would still block the main thread, so any animation would stall and touches would still queue up. Moving only the decode off the thread is the part that matters, and the code for it is not much longer.

I also considered letting the worker write to `Bimp.drr`, `Bimp.bmp` and `Bimp.max` as it goes, which would stay closest to the present loop. Those are static and shared with other screens; the preview, for one, reads `Bimp.drr.size()` when it checks the limit. Plain lists changed from a second thread are asking for trouble. So the worker only gets its own copy of the paths and fills a local list of bitmaps, and `commitPicks` transfers both on the main thread in one go.

The limit has to be worked out before the decode starts, since `Bimp.drr` no longer grows during the loop. I compute the space left as `maxNumber - Bimp.drr.size()`, floored at zero, and take that many picks from the front. Suppose `maxNumber` is 9, `Bimp.drr` holds 7 paths, `Bimp.max` is 7 and the picks come out as a, b, c. The present style 1 loop adds a and b, decodes them at positions 7 and 8, and skips c because 9 < 9 is false. With the new lines the space is 2, the accepted picks are a and b, and if both decode the commit leaves 9 paths and `Bimp.max` at 9. For style 3 the order is c, b, a in both versions, so c and b are taken.

If the `maxNumber` extra is missing the value stays -1. Today the size check never passes and confirming adds nothing; with the new calculation the space is zero and the result is the same. The comment on `maxNumber` describes that comparison literally, so I reword it to speak of the space left. An empty selection ends up in the same branch: there is nothing to decode, so I commit an empty result at once and the screen closes without a flash of the dialog.

The subtle part of the present loop is which path it decodes. It does not decode the path it just added but `Bimp.drr.get(Bimp.max)`, the first one that has no bitmap yet, and it moves `Bimp.max` on only after a bitmap comes back. That keeps `Bimp.bmp` lined up with the start of `Bimp.drr`. I keep the rule exactly: the worker reads position `firstPending + decoded.size()` from a copy of the old paths followed by the accepted ones, and makes one attempt per accepted pick.

An unreadable picture shows why that matters. Take an empty `Bimp.drr`, `Bimp.max` at 0, and picks a and b where a cannot be decoded. Now, a fails, b is added, and the second pass tries position 0 again, which is still a. The outcome is two paths, no bitmaps and `Bimp.max` at 0. With the worker, `decoded.size()` stays 0 so both attempts also go to a, and the commit gives the same two paths and the same zero. Skipping a and decoding b would be tempting, but it would put b's bitmap in a's position.

Going asynchronous opens a gap that did not exist before: the user can act while the work is running. The dialog should absorb touches, and I make it non-cancelable so that back does not dismiss it and expose the grid. Its window takes a moment to appear, though, and a quick second tap could start the work twice and add every photo twice. The `confirming` flag, set on the first tap and never reset because the screen closes afterwards, stops that.

The other gap is the activity going away midway, for example on a rotation if the activity is recreated for it. `onDestroy` sets `destroyed` and dismisses the dialog so its window is not leaked. The flag is volatile because the worker reads it to stop early. `commitPicks` returns without touching anything if the activity is destroyed or finishing. Dropping the picks is the sensible choice there: a recreated grid has a fresh adapter, and paths that slip into the shared list behind the user's back would be hard to explain.

I move `adapter.map.clear()` from the start of the work to the commit. The preview's confirm replays the title-bar click from `onActivityResult`, and `onResume` redraws the grid shortly afterwards. If the map were already empty by then, the grid behind the dialog would probably lose its selection marks while the photos are still being read. Clearing late has no downside, since `confirming` keeps the map from being consumed twice.

What follows the commit is what the handlers do today: the grid finishes, and `AlbumGridActivity.instance` is finished if it is there. Because that happens only after the lists are filled, the screen underneath still returns to a complete `Bimp.drr` and `Bimp.bmp`. One thing has to be checked outside these lines: `Bimp.revitionImageSize` must be safe off the main thread. It takes a path, returns a bitmap and throws `IOException`, so it is probably plain file decoding, but it should be read before this goes out.

A test should pin down the limit case with 7 existing paths and three picks in both orders, and the unreadable first picture leaving `Bimp.max` unchanged. It should also cover two rapid confirms adding each path once, an empty selection closing the screen, and destruction during the decode leaving all three `Bimp` members untouched. On a device, it is worth confirming several large photos in each style and checking that the dialog is really drawn and that back does nothing while it is up.

@@ -1,8 +1,9 @@
 /*
  * Shows the images of one album bucket in a grid and commits the user's picks. ImageGridAdapter
  * keeps the picked paths in its map. The intent's "style" decides which confirm control is visible
- * and what confirming does. Styles 1 and 3 append the picked paths to the shared Bimp.drr list, up
- * to maxNumber, and decode each into Bimp.bmp. Style 2 appends the paths, saves one UpLoadPicInfo
+ * and what confirming does. Styles 1 and 3 decode the picked images on a worker thread behind a
+ * loading dialog, then append the paths to the shared Bimp.drr list, up to maxNumber, and the
+ * bitmaps to Bimp.bmp. Style 2 appends the paths, saves one UpLoadPicInfo
  * per path through UpLoadPicDao and then empties Bimp.drr. The static instance and maxNumber let
  * ImageLargerPreviewActivity read and change this grid's data and selection while it is open.
  */
@@ -86,12 +87,20 @@
     private String estateId="";
     private String data="";
     private Dialog loadingDialog;
+    /**
+     * Set by the first confirm in styles 1 and 3 and never reset, since the screen closes after it.
+     */
+    private boolean confirming=false;
+    /**
+     * Set in onDestroy and read by the decoding thread, which then stops early.
+     */
+    private volatile boolean destroyed=false;
     private final int Upload_Success=4;
     private final int Upload_Failure=5;
     private UpLoadPicDao dao;
     /**
-     * Upper bound on the size of Bimp.drr when adding. If the extra is missing it stays -1, so the
-     * check "size < -1" never passes and confirming adds nothing.
+     * Upper bound on the size of Bimp.drr when adding. If the extra is missing it stays -1, which
+     * leaves no room for any path, so confirming adds nothing.
      */
     public static int maxNumber=-1;
     private String result="";
@@ -166,44 +175,7 @@
 				lly_finish.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The values are copied before clear() because values() is a live view of
-						// the map and would be empty once the map is cleared.
-						ArrayList<Object> arrayList1 = new ArrayList<>();
-						for (Object obj : adapter.map.values()) {
-							arrayList1.add(obj);
-						}
-						adapter.map.clear();
-						for (int i = 0; i < arrayList1.size(); i++) {
-							// Only as many paths are added as fit. Example: maxNumber 9, drr
-							// holding 7, three picked: the first two are added and the third is
-							// skipped.
-							if (Bimp.drr.size() < maxNumber) {
-								((ArrayList) Bimp.drr).add(arrayList1.get(i));
-
-								// Bimp.max counts the paths in drr that already have a bitmap in
-								// bmp. It moves forward only when decoding returns a bitmap, so
-								// bmp and the first max entries of drr stay aligned.
-								String path = Bimp.drr.get(Bimp.max);
-								if (path != null) {
-									try {
-										Bitmap bm = Bimp.revitionImageSize(path);
-										if (bm != null) {
-											Bimp.bmp.add(bm);
-											Bimp.max += 1;
-										}
-									} catch (IOException e) {
-										e.printStackTrace();
-									}
-								}
-							}
-						}
-						// Closes the album list screen as well, so control returns to the screen
-						// below both.
-						finish();
-						if (AlbumGridActivity.instance != null) {
-							AlbumGridActivity.instance.finish();
-						}
-
+						confirmPicks(false);
 					}
 				});
 				break;
@@ -268,42 +240,9 @@
 				title_bar_right_confirm.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Only style 3 shows a loading dialog. It is dismissed below before the
-						// activity finishes.
-						loadingDialog = new ProgressDialog()
-								.reateLoadingDialogs(ImageGridActivity.this, "读取中...");
-						loadingDialog.show();
-						ArrayList<Object> arrayList1 = new ArrayList<>();
-						for (Object obj : adapter.map.values()) {
-							arrayList1.add(obj);
-						}
-						adapter.map.clear();
 						// Style 3 reverses the map's iteration order before appending; otherwise
-						// it matches style 1 but shows a loading dialog around the work.
-						Collections.reverse(arrayList1);
-						for (int i = 0; i < arrayList1.size(); i++) {
-							if (Bimp.drr.size() < maxNumber) {
-								((ArrayList) Bimp.drr).add(arrayList1.get(i));
-
-								String path = Bimp.drr.get(Bimp.max);
-								if (path != null) {
-									try {
-										Bitmap bm = Bimp.revitionImageSize(path);
-										if (bm != null) {
-											Bimp.bmp.add(bm);
-											Bimp.max += 1;
-										}
-									} catch (IOException e) {
-										e.printStackTrace();
-									}
-								}
-							}
-						}
-						loadingDialog.dismiss();
-						finish();
-						if (AlbumGridActivity.instance != null) {
-							AlbumGridActivity.instance.finish();
-						}
+						// it matches style 1.
+						confirmPicks(true);
 					}
 				});
 				break;
@@ -345,6 +284,92 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Confirms the picks for styles 1 and 3. The images are decoded on a new thread while the
+	 * loading dialog is up; the shared Bimp lists change only afterwards, in commitPicks.
+	 */
+	private void confirmPicks(boolean reversed) {
+		// A second tap can arrive before the dialog's window is there to block it.
+		if (confirming) {
+			return;
+		}
+		confirming = true;
+		ArrayList<String> picked = new ArrayList<>();
+		for (Object obj : adapter.map.values()) {
+			picked.add((String) obj);
+		}
+		if (reversed) {
+			Collections.reverse(picked);
+		}
+		// Only as many paths are taken as fit. Example: maxNumber 9, drr holding 7, three
+		// picked: the first two are taken and the third is skipped.
+		int room = Math.max(0, maxNumber - Bimp.drr.size());
+		final List<String> accepted = picked.subList(0, Math.min(room, picked.size()));
+		if (accepted.isEmpty()) {
+			commitPicks(accepted, new ArrayList<Bitmap>());
+			return;
+		}
+		loadingDialog = new ProgressDialog()
+				.reateLoadingDialogs(ImageGridActivity.this, "读取中...");
+		loadingDialog.setCancelable(false);
+		loadingDialog.show();
+
+		// The thread works on a copy of what drr will hold, starting at the first path that has
+		// no bitmap yet.
+		final List<String> paths = new ArrayList<String>(Bimp.drr);
+		paths.addAll(accepted);
+		final int firstPending = Bimp.max;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<Bitmap> decoded = new ArrayList<>();
+				for (int i = 0; i < accepted.size() && !destroyed; i++) {
+					// The position moves forward only when decoding returns a bitmap, so bmp
+					// and the first max entries of drr stay aligned.
+					String path = paths.get(firstPending + decoded.size());
+					if (path != null) {
+						try {
+							Bitmap bm = Bimp.revitionImageSize(path);
+							if (bm != null) {
+								decoded.add(bm);
+							}
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+				}
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						commitPicks(accepted, decoded);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Stores the accepted paths and their bitmaps and closes the screen. Runs on the main thread
+	 * and does nothing if the screen is already closing or gone.
+	 */
+	private void commitPicks(List<String> accepted, List<Bitmap> decoded) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		adapter.map.clear();
+		Bimp.drr.addAll(accepted);
+		Bimp.bmp.addAll(decoded);
+		Bimp.max += decoded.size();
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+		// Closes the album list screen as well, so control returns to the screen below both.
+		finish();
+		if (AlbumGridActivity.instance != null) {
+			AlbumGridActivity.instance.finish();
+		}
 	}
 
     @Override
@@ -362,6 +387,16 @@
 		super.onResume();
      // Redraws on return so selections changed in the preview show in the grid.
      adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// The dialog may still be up if the screen goes away while images are being decoded.
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 
